The time bonus response reports how long it takes until the next bonus, but that number is only right at the instant the reply arrives. A screen that keeps the response for a while has no way to ask it how much time is left now, whether the wait is over, or how far the current bonus interval has progressed. A reply without a countdown also looks the same as a bonus that is ready immediately. The response should answer these questions for any later moment and keep "unknown" apart from "ready". Existing values must stay as they are.

The response carries nextTimedBonusAvailableInMillis, a duration counted from the moment the server answered. The object does not remember when that was, so the number starts ageing as soon as the constructor finishes. Anyone who reads it a minute later gets the same figure as at the start, and nothing in the class tells them that it is out of date. The present field comment simply says it is the time until the next bonus is available, which holds only briefly.

There is a second gap in the same value. The constructor reads the key with a default of 0L, so an absent countdown and a countdown of zero both end up as 0. For a plain field that is tolerable, but any question such as "is the wait over" built on top of it would answer yes for a reply that said nothing. A response with a non-ok status has the same problem, because the field then keeps its Java default of 0.

I want the response itself to record when it was read and to work out the remaining time from there. The alternative is to leave this to each consumer, and TimedBonusNetworkModelMapper does already pass a next-available moment on to its model. But it takes the formatted nextTimedBonusAvailableIn text from the response, and every other consumer would have to note its own arrival time. The response is built when the reply is handled, so it is the natural place to take that timestamp.

The new methods take the current time as an argument instead of reading the clock themselves. A screen that wants the remaining time, the finished state and the progress for one frame can then use a single reading for all three, and a test can ask about any moment without waiting. The argument has to come from System.currentTimeMillis(), the same clock used for the recorded moment. I considered System.nanoTime(), which is immune to clock changes, but on some platforms it can stand still while the device sleeps, and a bonus countdown is exactly the kind of thing that runs through sleep.

The wall clock can be moved by the user, so elapsed time is clamped at zero: setting the clock back never makes the wait longer than the server reported. Setting it forward does make the countdown finish early on the device. I accept that, because the finished state is only a display hint. The method comment says that the server still decides whether a bonus can be collected, and availabilityNextBonus keeps being read as before.

To tell an absent key from a zero, the constructor asks for the value with Long.MIN_VALUE as the default and remembers whether a real value came back. The public field still becomes 0 when the key is missing, so nobody reading it directly sees a difference, and a negative value from the server would still be stored as it is. When no countdown is known, the remaining time is -1, the wait does not count as finished, and the progress is 0. On a non-ok status the private flag stays false, so those replies fall into the same unknown case.

Take a reply with 90000 milliseconds, read at device time 1000000. Today the field says 90000 at 1030000 and still says 90000 at 1100000. With the new calculation the remaining time is 60000 at the first moment and 0 at the second, where the wait also counts as finished. At 990000, after the clock was set back, it is 90000 and not 100000. If the key is missing, the field is 0 as it is today, but the remaining time is -1.

Progress relates the remaining time to timedBonusIntervalInMinutes. With an interval of 240 minutes and 3600000 milliseconds left, it is 0.75. The interval defaults to 0 when its key is absent, so that case must not reach the division: progress is then 0 while the wait lasts and 1 once it is over. A remaining time longer than the interval is capped so that the result never drops below 0. The multiplication is done in long, so a large minute count cannot overflow an int.

A test should pin down the 90000 example at all three moments, using receivedAtMillis as the base, as well as the missing key, an explicit zero and a non-ok status. The explicit zero matters most next to the missing key, since both leave the field at 0 and only the new answers separate them. Progress deserves checks at the start, in the middle and after the end of an interval, plus one with no interval reported.

@@ -11,6 +11,9 @@
  */
 public class TimeBonusValuesResponse extends BasicJsonResponse
 {
+	/** remaining time reported when the response carries no countdown for the next bonus */
+	public static final long UNKNOWN_REMAINING_TIME = -1L;
+
 	public static final ResponseBuilder builder = new ResponseBuilder<Hashtable>()
 	{
 		@Override
@@ -26,7 +29,8 @@
 	public String nextTimedBonusAvailableIn;
 
 	/**
-	 * time in milliseconds until the next bonus is available
+	 * time in milliseconds until the next bonus is available, counted from receivedAtMillis;
+	 * use getRemainingMillisAt to get the time left at a later moment
 	 */
 	public long nextTimedBonusAvailableInMillis;
 
@@ -50,6 +54,12 @@
 	/** the nr of percentage points of the booster impact might be negative or positive */
 	public int boosterPercentage;
 
+	/** device time (System.currentTimeMillis()) at which the values of an ok response were read */
+	public long receivedAtMillis;
+
+	/** tells a reported countdown of 0 apart from a missing one */
+	private boolean countdownReported;
+
 	public TimeBonusValuesResponse(Hashtable data, Hashtable headers, int responseCode)
 	{
 		super(data, headers, responseCode);
@@ -61,7 +71,10 @@
 			nextTimedBonusAvailableIn = getStringIgnoreCase("nextTimedBonusAvailableIn", null);
 			// The JSON key ends in InMilliseconds while the field ends in InMillis; renaming one
 			// needs the other kept in step.
-			nextTimedBonusAvailableInMillis = getLongIgnoreCase("nextTimedBonusAvailableInMilliseconds", 0L);
+			long reportedMillis = getLongIgnoreCase("nextTimedBonusAvailableInMilliseconds", Long.MIN_VALUE);
+			countdownReported = reportedMillis != Long.MIN_VALUE;
+			nextTimedBonusAvailableInMillis = countdownReported ? reportedMillis : 0L;
+			receivedAtMillis = System.currentTimeMillis();
 			availabilityNextBonus = BonusAvailability.fromString(getStringIgnoreCase("availabilityNextBonus", null));
 			timedBonusValue = getLongIgnoreCase("timedBonusValue", 0L);
 			timedBonusBaseValue = getLongIgnoreCase("timedBonusBaseValue", 0L);
@@ -71,4 +84,46 @@
 			boosterPercentage = getIntIgnoreCase("boosterPercentage", 0);
 		}
 	}
+
+	/**
+	 * Returns the milliseconds left until the next bonus at the given System.currentTimeMillis() time,
+	 * 0 once the wait is over or UNKNOWN_REMAINING_TIME when no countdown was reported
+	 */
+	public long getRemainingMillisAt(long nowMillis)
+	{
+		if (!countdownReported)
+		{
+			return UNKNOWN_REMAINING_TIME;
+		}
+		// A device clock that was set back must not make the wait longer than reported.
+		long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+		return Math.max(0L, nextTimedBonusAvailableInMillis - elapsedMillis);
+	}
+
+	/**
+	 * Tells whether the reported wait is over at the given time. This is meant for display only,
+	 * the server still decides whether the bonus can be collected.
+	 */
+	public boolean isCountdownFinishedAt(long nowMillis)
+	{
+		return getRemainingMillisAt(nowMillis) == 0L;
+	}
+
+	/**
+	 * Returns how much of the bonus interval has passed at the given time, from 0 (just started or
+	 * unknown) to 1 (the wait is over)
+	 */
+	public float getIntervalProgressAt(long nowMillis)
+	{
+		if (isCountdownFinishedAt(nowMillis))
+		{
+			return 1f;
+		}
+		if (!countdownReported || timedBonusIntervalInMinutes <= 0)
+		{
+			return 0f;
+		}
+		long intervalMillis = timedBonusIntervalInMinutes * 60L * 1000L;
+		return 1f - Math.min(getRemainingMillisAt(nowMillis), intervalMillis) / (float) intervalMillis;
+	}
 }
